The left menu loses what it knows about the user's devices too easily. When fetching the device list fails, or there is no network, the list already on screen is wiped and the menu goes blank apart from the error icon, even though those devices are still the best information available. Also, when the fragment's view is destroyed and rebuilt while the fragment lives on, the new view starts empty and shows no error state until another list event arrives. The menu should keep showing the last known devices after a failure and come back in the same state it was in.

Today the fragment keeps one field, deviceList, and every list event overwrites it. The success handlers read the list from DeviceManager, and both the failure handler and the no-network handler set it to null. All four then call refreshDeviceListView, which hides the error icon at once and schedules a runnable 500 ms later. That runnable either builds a DeviceListAdapter around deviceList or hands deviceList to the existing adapter through setItemDataList and notifies it. The two failure handlers finally make the error icon visible again.

The first problem follows directly. If the menu shows three devices and a DeviceObtainedFailedEvent arrives, deviceList becomes null, and half a second later setItemDataList(null) runs on the adapter. The three devices vanish and only the error icon is left. The existing comment on the else branch even says so: after a failure event a null list is passed to the existing adapter. A failed refresh does not mean the devices are gone, so wiping them throws away useful state and leaves the user with an empty device list next to a retry button.

The second problem comes from the split between bus registration and view lifetime. The fragment registers in onCreate and unregisters in onDestroy, but the views exist only between onCreateView and onDestroyView. refreshDeviceListView returns immediately when mIVErrNet is null, so events that arrive while there is no view update deviceList and nothing else. onDestroyView also sets deviceListAdapter to null. When a new view is created, onViewCreated sets up the layout manager, colours and refresh listener, and never looks at deviceList. The new list therefore stays empty, and the error icon keeps whatever visibility the layout gives it, until the next list event. Only then does the runnable build a new adapter. A fragment that knows its devices shows an empty menu in the meantime.

I want the error state to be a fact the fragment remembers instead of something painted onto the icon by each handler. I will add a boolean, deviceListLoadFailed, that records whether the most recent attempt failed or had no network. The success paths clear it and the failure paths set it. deviceList then means "the last list obtained successfully", and the failure paths no longer touch it.

With that flag, refreshDeviceListView can set the icon in one step, VISIBLE when the flag is set and INVISIBLE otherwise, in place of the hide-then-show dance. Today the failure handlers have to call the refresh first and set the icon visible afterwards, and a comment warns about that order. Once the refresh derives the icon from the flag, the order no longer matters and the warning goes. Behaviour on success stays as it is: the flag is false, so the icon is hidden at once, just as now.

The four handlers now repeat the same two or three lines. I will move them into two private helpers. One takes the new list, stores it, clears the flag and refreshes. The other sets the flag and refreshes. The DeviceObtainedEvent handler still passes DeviceManager.getDeviceList(false), and the LoginSucceedEvent handler still passes DeviceManager.getDeviceList(true), so those calls and their order stay the same. The handler signatures are untouched, because EventBus finds them by name and parameter type.

For view recreation, onViewCreated will call refreshDeviceListView once its setup is done, but only when there is something to show: a non-null deviceList or a set failure flag. On the very first creation both are empty, so nothing changes compared with today, and the icon keeps the layout's initial visibility until the first event. On later creations the call sets the icon from the flag and schedules the runnable. The runnable finds deviceListAdapter null, because onDestroyView cleared it, builds a fresh adapter around the remembered list and attaches it to the new SuperRecyclerView. I keep going through the debounce instead of running the runnable directly. A real event arriving right after the view is created then merges with the restore into one update. The cost is a 500 ms delay before the restored list appears, which matches how every other update already behaves.

I also considered whether deviceList itself should survive process death. Device is a model from elsewhere in the program, and I have no sign that it is Parcelable or Serializable, so putting it in a Bundle would mean guessing at its type. The failure flag is a plain boolean, so I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. After a process restart, then, a menu whose last attempt failed shows the error icon again on its first view, because the flag alone meets the restore condition in onViewCreated. The list fills in with the next obtained event, which the host probably triggers on startup anyway. This saved value is local instance state only, so no stored format or server protocol is involved.

Here are two concrete examples. First, the menu shows devices A, B and C, and then a DeviceObtainedNoNetEvent arrives. At present deviceList becomes null, the icon is hidden and then shown, and 500 ms later the adapter is given null and the list empties. With the change, deviceList stays [A, B, C], the flag becomes true, and the icon is made visible at once. 500 ms later the adapter is given [A, B, C] again and redraws the same rows. Second, with deviceList equal to [A, B] and the flag false, the view is destroyed and rebuilt. At present the new list stays empty until the next event. With the change, onViewCreated sees a non-null deviceList and hides the icon, and after 500 ms a new adapter shows A and B.

Edge cases. If a failure arrives before any list was ever obtained, deviceList is still null and the runnable builds or updates the adapter with null, exactly as happens today on a first failure. A later success clears the flag and replaces the list. The retry button keeps working as before: it posts LeftMenuCloseEvent and RefreshAfterErrNetEvent, and the icon stays visible until a result comes in, which is correct because the failure has not been resolved yet. The RefreshLeftMenuListEvent handler still only notifies an existing adapter. Pending runnables are still cleared in onDestroy, and the runnable still bails out when mSRCCategories is null.

The comments have to follow. The field comment on deviceList claims that the failure events set it to null, which will no longer be true. The doc on refreshDeviceListView says the icon is hidden at once, and it will now match the flag instead. The note on the runnable's else branch about failure events passing null is also wrong after this and will describe the never-loaded case instead. The failure handler's comment about order disappears along with the code it explained.

A test should pin down three things. After a success with a known list followed by a failure event, the adapter still holds that list and the icon is visible. After destroying and recreating the view with a known list and no failure, a new adapter holding that list is attached once the delay has passed. After saving and restoring the instance state with the flag set, the first new view shows the icon. A fourth check confirms that a success following a failure hides the icon and replaces the list.

@@ -57,9 +57,20 @@
     @Bind(R.id.list_left_menu)
     SuperRecyclerView mSRCCategories;
     /**
-     * Set to null by the failure and no-network events, and handed to the adapter as it is.
+     * Key under which the failure flag is kept across instance-state saves.
+     */
+    private static final String STATE_DEVICE_LIST_LOAD_FAILED = "state_device_list_load_failed";
+    /**
+     * The last list obtained successfully, handed to the adapter as it is. The failure and
+     * no-network events keep it, so the menu goes on showing the known devices next to the error
+     * icon instead of going blank. It is null only until a list has been obtained.
      */
     private List<Device> deviceList;
+    /**
+     * Whether the most recent attempt to obtain the list failed or had no network. It outlives the
+     * view and is saved with the instance state, so a recreated view shows the error icon again.
+     */
+    private boolean deviceListLoadFailed;
     private DeviceListAdapter deviceListAdapter;
     /**
      * Shared by every debounced update; onDestroy clears everything queued on it.
@@ -79,6 +90,17 @@
         // Registered here and unregistered in onDestroy. Events delivered between onDestroyView
         // and onDestroy find the bound views null and leave the view alone.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            deviceListLoadFailed = savedInstanceState.getBoolean(STATE_DEVICE_LIST_LOAD_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept: the list itself comes back with the next obtained event.
+        outState.putBoolean(STATE_DEVICE_LIST_LOAD_FAILED, deviceListLoadFailed);
     }
 
     @Override
@@ -107,6 +129,13 @@
                 DeviceManager.getDeviceList(true);
             }
         });
+
+        // Events delivered while there was no view changed the fields but not the screen, and the
+        // adapter of the old view is gone. Show what is known now instead of an empty list that
+        // waits for the next event. On the very first view there is nothing known yet.
+        if (deviceList != null || deviceListLoadFailed) {
+            refreshDeviceListView();
+        }
     }
 
     @Override
@@ -135,12 +164,13 @@
     /**
      * Debounced: each call cancels the pending update and reschedules it 500 ms later. Events
      * arriving within 500 ms produce one update, using whatever deviceList holds when it runs. The
-     * error icon is hidden at once. Without a view (after onDestroyView) nothing is shown.
+     * error icon is set at once to match deviceListLoadFailed. Without a view (after onDestroyView)
+     * nothing is shown; onViewCreated calls this again to catch up.
      */
     private void refreshDeviceListView() {
         // mIVErrNet being null stands for "no view": after onDestroyView nothing is scheduled.
         if (mIVErrNet == null) return;
-        mIVErrNet.setVisibility(View.INVISIBLE);
+        mIVErrNet.setVisibility(deviceListLoadFailed ? View.VISIBLE : View.INVISIBLE);
 
         if (null == initRCRunnable) {
             initRCRunnable = new Runnable() {
@@ -168,7 +198,8 @@
                         });
                         mSRCCategories.setAdapter(deviceListAdapter);
                     } else {
-                        // After a failure event this passes a null list to the existing adapter.
+                        // A failure event keeps the last obtained list, so this passes null only
+                        // while no list has been obtained yet.
                         deviceListAdapter.setItemDataList(deviceList);
                         deviceListAdapter.notifyDataSetChanged();
                     }
@@ -211,28 +242,37 @@
     }
 
     public void onEventMainThread(DeviceObtainedEvent deviceObtainedEvent) {
-        deviceList = DeviceManager.getDeviceList(false);
+        showDeviceList(DeviceManager.getDeviceList(false));
+    }
+
+    public void onEventMainThread(DeviceObtainedFailedEvent deviceObtainedFailedEvent) {
+        showDeviceListFailure();
+    }
+
+    public void onEventMainThread(DeviceObtainedNoNetEvent deviceObtainedNoNetEvent) {
+        showDeviceListFailure();
+    }
+
+    public void onEventMainThread(LoginSucceedEvent event) {
+        showDeviceList(DeviceManager.getDeviceList(true));
+    }
+
+    /**
+     * Stores a freshly obtained list, clears the failure state and schedules the update, which also
+     * hides the error icon.
+     */
+    private void showDeviceList(List<Device> devices) {
+        deviceList = devices;
+        deviceListLoadFailed = false;
         refreshDeviceListView();
     }
 
-    public void onEventMainThread(DeviceObtainedFailedEvent deviceObtainedFailedEvent) {
-        // The refresh hides the error icon at once, so it must run before the icon is made visible
-        // again below.
-        deviceList = null;
-        refreshDeviceListView();
-
-        if (mIVErrNet != null) mIVErrNet.setVisibility(View.VISIBLE);
-    }
-
-    public void onEventMainThread(DeviceObtainedNoNetEvent deviceObtainedNoNetEvent) {
-        deviceList = null;
-        refreshDeviceListView();
-
-        if (mIVErrNet != null) mIVErrNet.setVisibility(View.VISIBLE);
-    }
-
-    public void onEventMainThread(LoginSucceedEvent event) {
-        deviceList = DeviceManager.getDeviceList(true);
+    /**
+     * Marks the last attempt as failed and schedules the update, which shows the error icon. The
+     * last obtained list stays in deviceList and on screen.
+     */
+    private void showDeviceListFailure() {
+        deviceListLoadFailed = true;
         refreshDeviceListView();
     }
 
